A lesson entry carries its capacity as text and its sign-up count as a number, so any screen wanting to show how many places are left must parse and subtract for itself. Let the entry report its remaining places, with an unknown capacity distinguishable from a full lesson.

The comment above max_num already names the awkwardness: max_num is a String, join_num is an int, and comparing the two means parsing the first. The class offers no help with that, since its header says every member is a plain getter or setter and shaping happens elsewhere. Each screen that wants the number of open places would have to repeat the conversion and decide for itself what to do with text that is not a number.

I put the calculation in the entity, next to join_num, because both inputs live here. Changing max_num to an int would look tidier, but it would alter the getter and setter types for callers and probably how the incoming data is mapped. I also leave is_full out of it: it is set independently, so mixing it in would hide a disagreement instead of giving a plain count. The method is called remainingPlaces, without a get prefix, so that a converter working from getters does not mistake it for another stored property.

With max_num "20" and join_num 18, a caller today gets the text "20" and the number 18 and has to do the rest; the new method returns 2. With "20" and 22 the raw difference is -2, which makes no sense on a screen, so the result is held at 0. That leaves -1 free to mean that the limit is unknown. A null, empty or non-numeric max_num gives -1, because Integer.parseInt throws NumberFormatException for all of them, null included. Text with surrounding spaces also counts as unknown.

Nothing changes for existing callers: Adapter_CompulsoryCourse reads only the cover image and several display strings. The header comment and the one above max_num need to mention the new method, or the first would become false. A test should pin down 2, 0 for an exactly full and an overbooked lesson, and -1 for null and for text such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson entry: identifiers, timestamps, location and display strings, a double price
- * and a list of Entity_GoodsList from the parent package. Every member is a plain getter or
- * setter, so all shaping of these values happens elsewhere. Unlike the buylesson entities it does
+ * and a list of Entity_GoodsList from the parent package. Apart from remainingPlaces(), every
+ * member is a plain getter or setter, so all other shaping of these values happens elsewhere.
+ * Unlike the buylesson entities it does
  * not implement Serializable, so it cannot go through Java object serialization as it stands.
  */
 package com.evlevex.client.model.offlinelesson.homepage;
@@ -23,7 +24,8 @@
     private int end_time_stamp;
     /**
      * max_num is a String here but join_num is an int, so checking fullness from these two means
-     * parsing max_num first; is_full is a separate field set independently.
+     * parsing max_num first, as remainingPlaces() does; is_full is a separate field set
+     * independently.
      */
     private String max_num;
 
@@ -159,6 +161,19 @@
         this.join_num = join_num;
     }
 
+    /**
+     * Places still open: max_num minus join_num, never below 0. Returns -1 when max_num is not
+     * a whole number (null included), so an unknown limit is not mistaken for a full lesson.
+     * is_full is not consulted.
+     */
+    public int remainingPlaces() {
+        try {
+            return Math.max(0, Integer.parseInt(max_num) - join_num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCover_img() {
         return cover_img;
     }
